The account and category tests check stored parent links only twice, each with its own inline SQL. Nothing covers the account hierarchy beyond creating a sub-account and renaming one. Deleting a sub-account, and renaming a top account that has a sub-account, are never exercised. Category renames and moves are checked only through paths in the tree, never through the stored parent link.

The tests should cover both account cases in the database and in the accounts list. The category tests should also confirm that renames and moves leave each child linked to the right parent row.

The test class drives account and category actions through Processor_SimpleActionPlan and checks the database and MainModel's lists. Parent links are checked in two places today. renameInTheTreeRenamesASubAccount reads PAR_ID_ACCOUNT for 'Trip' with a hand-written query. The category test reads PAR_ID_CATEGORY for 'Food' the same way. Both embed the name as a literal in the SQL, although the `id` helper already binds parameters and `account` and `category` already use it. The parent check is a shape the tests need repeatedly, so it belongs next to those two helpers.

I add two helpers beside `category`: `parentAccount(name)` and `parentCategory(name)`. Each runs a one-column select through `id` with the name bound as a parameter. They match by name alone, like `account` and `category`, so the same rule holds: every name must be distinct within the class. One edge case is a top-level row whose parent column is probably NULL. `getInt` then returns 0, not -1, so the helpers are meant only for rows that have a parent. A name that matches nothing still yields -1 through `id`. I put both points in the javadoc so nobody compares a top account's parent against -1 by mistake.

The two existing checks change to use the helpers. They assert the same thing as before, Trip's parent equals `account("Main")` and Food's parent equals `category("Расходы")`. Only the query now binds the name, so no check is dropped or loosened.

The first real gap is deleting a sub-account. `deleteRemovesTheAccountWithItsOperations` deletes only a top account. Nothing shows that deleting a child addressed by {parent, name} leaves the parent alone. That matters because the tree addresses sub-accounts by that two-element path, and a delete keyed on the wrong element could take the parent's row or its balance with it. The new test creates a bank account Safe with balance 40 and overdraft 10, then a sub-account Coins in a second plan. This mirrors how the first test builds Bank and Holiday. Before the delete it asserts that Coins' parent is Safe and that the list has a row for {"Safe", "Coins"}.

After running `getSimpleAccountDelete(new String[] {"Safe", "Coins"}, GB)`, the test checks several things. `account("Coins")` must be -1. No operations may remain for Coins' old id, and the list lookup for {"Safe", "Coins"} must be null. Safe must keep its id, its listed balance of 40 and its rest of 50. The rest follows the rule the first test states in a comment: a bank account's rest is balance plus overdraft, so 40 + 10 = 50. If the delete wrongly removed the parent, `account("Safe")` would return -1 and the id comparison would fail. If it removed only the list row, `listed("Safe")` would be null and the balance read would throw.

The second gap is renaming a top account that has a sub-account. The category test already proves that a child category's path follows a renamed parent, through the Milk and Dairy steps. Accounts have no such check, yet `listed` finds sub-accounts by a path that starts with the parent's name. A rename that updates the parent row but not the children's list entries would leave a stale {"Home", "Rent"} entry and no {"Flat", "Rent"} entry.

The new test builds Home (balance 70, overdraft 5) with sub-account Rent. It renames Home through `getSimpleAccountUpdate(GB, new String[] {"Home"}, "Flat")`. This is the same action the edit test runs for a top account, with a one-element path. It records Home's id first. Afterwards it asserts that `account("Home")` is -1, that `account("Flat")` is that same id, and that `parentAccount("Rent")` still equals it. In the list, both {"Home"} and {"Home", "Rent"} must be gone and {"Flat", "Rent"} must be found. Flat must keep balance 70 and rest 75.

Keeping the id through a rename is what I expect of an update action. The edit test already relies on the balance surviving a rename, and that points the same way, but it still has to be checked against this action. If the program instead replaced the row, the parent link check would catch it.

On the category side, the Milk sequence takes Products' id and then renames Products to Dairy, but never asks whether Milk still points at that id. I add a check that Milk's parent is `id` right after Milk is created, and again after the rename to Dairy. The rename must change the name only, not detach or re-create the parent. The comment above `int id` says only "the last check" uses it, which becomes false. I mend it to say the Milk parent checks use it as well.

In the move test, only the tree path of Apple is asserted today: {"Расходы", "Kitchen", "Fruit", "Apple"}. That path comes from the tree node, so it shows what reached the event thread, not what was stored. After the complex update with the parent changed to {"Расходы", "Kitchen"}, I add three database checks. Fruit's parent must now be Kitchen, Kitchen's parent must still be Расходы, and Apple's parent must still be Fruit. The last one matters most: the move must drag the subtree along without rewriting the child's own link. The existing tree assertion stays in place after these.

I considered the alternative the code itself suggests: keep writing inline queries like the two existing ones, with the names embedded as literals. With seven new parent checks this would scatter the same SQL through the tests, and a Cyrillic name pasted into a literal is easy to get wrong. The helpers also keep parameter binding uniform with `account` and `category`. I also considered checking sub-account placement in the tree, as the category tests do with CatSelection. But the only tree lookup this class uses is by CatSelection, and I do not want to guess how an accounts node is keyed. The accounts list lookup by path, through `listed`, is what the existing account tests rely on, so the new account checks use it too.

Names must not clash, since setup runs once and all tests share one book. Safe, Coins, Home, Flat and Rent appear nowhere else in the class. The category names in the new checks are ones the surrounding tests already create. Because `account` takes the first row by name, a clash would silently compare the wrong rows, and that is why I chose fresh names rather than reusing Bank or Main.

The new tests use only ActionFactory methods the class already calls, with the same argument shapes. They use the create-bank call with programme id "0", the sub-account create, the account update and the account delete. The asserts are ones already imported: assertEquals, assertNull and assertNotNull. No new import is needed. Test order does not matter: each new test creates its own rows and reads only them, plus the system category Расходы, which setup's book already has.

@@ -184,6 +184,22 @@
 	 */
 	private static int category(String name) throws Exception {
 		return id("SELECT ID_CATEGORY FROM TB_CATEGORIES WHERE CATEGORY_NAME = ?", name);
+	}
+
+	/**
+	 * The stored parent id of the account with this name, matched by name alone like account. Meant
+	 * for sub-accounts: a top account's empty parent reads as 0, and an unknown name as -1.
+	 */
+	private static int parentAccount(String name) throws Exception {
+		return id("SELECT PAR_ID_ACCOUNT FROM TB_ACCOUNTS WHERE ACCOUNT_NAME = ?", name);
+	}
+
+	/**
+	 * The stored parent id of the category with this name, matched by name alone like category; an
+	 * unknown name reads as -1.
+	 */
+	private static int parentCategory(String name) throws Exception {
+		return id("SELECT PAR_ID_CATEGORY FROM TB_CATEGORIES WHERE CATEGORY_NAME = ?", name);
 	}
 
 	/** Runs the actions as a wizard's Finish does, then lets the event thread apply the changes. */
@@ -368,6 +384,25 @@
 	}
 
 	@Test
+	public void deletingASubAccountLeavesItsParentInTheList() throws Exception {
+		// Safe opens with balance 40 and overdraft 10; Coins is made under it in a second plan.
+		run(ActionFactory.getActionCreateTopAccountBank(GB, new String[] {}, "Safe", 1, 40f, 10f, "0"));
+		run(ActionFactory.getActionCreateSubAccount(GB, new String[] {"Safe"}, "Coins", ""));
+		int safe = account("Safe"), coins = account("Coins");
+		assertEquals(safe, parentAccount("Coins"));
+		assertNotNull(listed("Safe", "Coins"));
+		// the sub-account is addressed by {parent, name}, as the tree addresses it
+		run(ActionFactory.getSimpleAccountDelete(new String[] {"Safe", "Coins"}, GB));
+		assertEquals(-1, account("Coins"));
+		assertEquals(0, id("SELECT COUNT(*) FROM TB_OPERATIONS WHERE ID_ACCOUNT = ?", coins));
+		assertNull(listed("Safe", "Coins"));
+		// The parent keeps its id, its row, its balance and its rest of 40 + 10 = 50.
+		assertEquals(safe, account("Safe"));
+		assertEquals(40f, listed("Safe").getBalance(), 0);
+		assertEquals(50f, listed("Safe").getRest(), 0);
+	}
+
+	@Test
 	public void renameInTheTreeRenamesASubAccount() throws Exception {
 		// Main opens with balance 100 and overdraft 20, so after the sub-account rename its rest
 		// must still be 100 + 20 = 120.
@@ -376,10 +411,32 @@
 		// the tree addresses a sub-account by {parent, old name}
 		run(ActionFactory.getSimpleAccountUpdate(GB, new String[] {"Main", "Sub"}, "Trip"));
 		// Trip keeps Main as its parent, so the rename changed only the name.
-		assertEquals(account("Main"), id("SELECT PAR_ID_ACCOUNT FROM TB_ACCOUNTS WHERE ACCOUNT_NAME = 'Trip'"));
+		assertEquals(account("Main"), parentAccount("Trip"));
 		assertEquals(-1, account("Sub"));
 		assertEquals(20f, listed("Main").getLimit(), 0);
 		assertEquals(120f, listed("Main").getRest(), 0);
+	}
+
+	@Test
+	public void renamingAParentAccountCarriesItsSubAccountAlong() throws Exception {
+		// Home opens with balance 70 and overdraft 5; Rent is made under it in a second plan.
+		run(ActionFactory.getActionCreateTopAccountBank(GB, new String[] {}, "Home", 1, 70f, 5f, "0"));
+		run(ActionFactory.getActionCreateSubAccount(GB, new String[] {"Home"}, "Rent", ""));
+		int home = account("Home");
+		// a top account is addressed by its one-element path
+		run(ActionFactory.getSimpleAccountUpdate(GB, new String[] {"Home"}, "Flat"));
+		// The row keeps its id under the new name, and Rent still points at it.
+		assertEquals(-1, account("Home"));
+		assertEquals(home, account("Flat"));
+		assertEquals(home, parentAccount("Rent"));
+		// The list has no row under the old name, and the sub-account is found under the new
+		// parent path only.
+		assertNull(listed("Home"));
+		assertNull(listed("Home", "Rent"));
+		assertNotNull(listed("Flat", "Rent"));
+		// Balance and rest survive the rename: 70, and 70 + 5 = 75.
+		assertEquals(70f, listed("Flat").getBalance(), 0);
+		assertEquals(75f, listed("Flat").getRest(), 0);
 	}
 
 	@Test
@@ -390,7 +447,7 @@
 		// The parent path comes from ComponentFactoryManager's item for Расходы, the form the
 		// wizard passes it in.
 		run(ActionFactory.getSimpleCategoryCreate(parent, GB, "Food", ""));
-		assertEquals(category("Расходы"), id("SELECT PAR_ID_CATEGORY FROM TB_CATEGORIES WHERE CATEGORY_NAME = 'Food'"));
+		assertEquals(category("Расходы"), parentCategory("Food"));
 		// in edit mode, the parent unchanged
 		run(ActionFactory.getComplexCategoryUpdate(GB, parent, new String[] {"Расходы", "Food"}, "Groceries", "milk",
 				false));
@@ -401,13 +458,16 @@
 				.findElementByID(category("Groceries")).getComment());
 		// the tree
 		run(ActionFactory.getSimpleCategoryUpdate(GB, new String[] {"Расходы", "Groceries"}, "Products"));
-		// This id is Products, later renamed Dairy and deleted; the last check uses it to see the
-		// row gone from the category list.
+		// This id is Products, later renamed Dairy and deleted; the Milk parent checks use it, and
+		// the last check uses it to see the row gone from the category list.
 		int id = category("Products");
 		assertTrue(id > 0);
 		// the delete action after confirmation, on a child of a category renamed in the tree
 		run(ActionFactory.getSimpleCategoryCreate(new String[] {"Расходы", "Products"}, GB, "Milk", ""));
+		assertEquals(id, parentCategory("Milk"));
 		run(ActionFactory.getSimpleCategoryUpdate(GB, new String[] {"Расходы", "Products"}, "Dairy"));
+		// The rename changes the parent's name only, so Milk still points at the same row.
+		assertEquals(id, parentCategory("Milk"));
 		// Milk's path is read from the list after its parent was renamed. It must equal the path
 		// held by Milk's tree node, and the delete then uses it.
 		String[] path = MainModel.getInstance().getCatModel().getDataModel().findElementByID(category("Milk")).getPath();
@@ -431,6 +491,11 @@
 		// the category wizard's Finish in edit mode, with another parent chosen
 		run(ActionFactory.getComplexCategoryUpdate(GB, new String[] {"Расходы", "Kitchen"},
 				new String[] {"Расходы", "Fruit"}, "Fruit", "", true));
+		// In the database Fruit now hangs under Kitchen, Kitchen stays under Расходы, and Apple keeps
+		// Fruit as its parent.
+		assertEquals(category("Kitchen"), parentCategory("Fruit"));
+		assertEquals(category("Расходы"), parentCategory("Kitchen"));
+		assertEquals(category("Fruit"), parentCategory("Apple"));
 		// After Fruit moves under Kitchen, Apple's own tree node holds the four-level path, so the
 		// move reached the child's node as well.
 		assertArrayEquals(new String[] {"Расходы", "Kitchen", "Fruit", "Apple"}, ((CatSelection) ((LeftMenuUserObject) tree
